The flash operation validator crashes instead of reporting problems when data is incomplete. If an operation has no start offset or no size, the validator throws a NullPointerException. It does the same when the device's flash area for a file type lacks a flash interface, a memory address or an offset.

The operation is left with no statuses at all, and when a whole target is validated the completion callbacks never run. A missing start offset or size should show as an error on that field, just as a missing file path does. Incomplete flash area descriptions should degrade gracefully rather than abort validation.

Validation today assumes every boxed value it touches is present. In validateStartOffset the first comparison, startOffset > maxOffset, unboxes the start offset. The Javadoc above it even states that the value must be non-null. validateSize does the same with size > maxSize.

Before any of this runs, validateWfpBaseFlashOperation has already removed the temporary markers and cleared the validation statuses. An exception at that point leaves the operation with nothing recorded. When the target overload is used, it also skips notifyValidationCompleteCallbacks. WfpComposite hooks its decoration refresh onto that callback, so the UI silently stops updating.

Missing values are a user input problem, and the file already has a pattern for them. validateDataFile answers an empty path with an ERROR status, "File path is required. Please specify a file path." I want the start offset and size to follow that pattern. A null start offset returns "Start offset is required. Please specify a start offset." A null size returns "Size is required. Please specify a size." Both checks come first, so they win over every other check, and the existing marker logic turns the ERROR into a severity 2 marker on "startOffset" or "size". I place the start offset check right after the local declarations, before the flash interface lookup. That way the missing value is what gets reported. The end offset is already optional and returns ok() when null, so it needs nothing.

The second source of crashes is the device's flash area description. validateStartOffset checks flashArea.getOffset() but never flashArea.getFlashInterface(). It then calls getTargetOffsetForFlashInterface, which unboxes flashArea.getFlashInterface().getMemoryAddress() plus flashArea.getOffset(). An area without an interface, or an interface without a memory address, therefore throws. That helper already has a sentinel: it returns -1 when the target interface is unusable, and the caller then falls back to the area's raw offset. Returning -1 when the area's own address cannot be computed fits that contract. I prefer it to a new status, because the caller already handles -1 sensibly.

isDataInArea has the same weakness. validateFlashInterface only guarantees that the area has an interface. The method then unboxes that interface's memory address and the area offset before it even compares interfaces. Today the result is true exactly when the interfaces are equal or inRangeOf accepts the address. I keep that logic but check equality first. The address is only computed when both parts are present; if either is missing, the method returns false, because without an address only identity can place the data in the area. A false result produces the existing warning "Expected destination flash for *.%s files is '%s'", which is a fair message when the interfaces differ. Reordering means the address is no longer computed when the interfaces are equal; inRangeOf was already skipped in that case by the short-circuit &&.

Two examples show the change. First, take an operation with startOffset null on a flash with an interface. Today validateStartOffset throws a NullPointerException at the first comparison. With the new code it returns the "Start offset is required" error and a startOffset error marker is set, and the other four statuses are still computed. Second, take a data operation whose area has an interface with memory address null and offset 0x8000, while the operation targets a different interface. Today getTargetOffsetForFlashInterface throws, so validation stops before reaching isDataInArea, which would also throw. With the new code the helper returns -1, the expected offset becomes the raw 0x8000, and the flash interface status becomes the destination warning.

Three comments become false and need rewording: the start offset Javadoc, the getTargetOffsetForFlashInterface Javadoc and the isDataInArea Javadoc. The start offset Javadoc must still mention that getWfpFlash has to be non-null, since that stays unchanged. Every message for non-null values keeps its current text, and the order of checks after the new guards is untouched.

Tests should pin down several things. A null start offset and a null size each yield an ERROR with the exact new text. The target overload still runs its callbacks when an operation has missing values. An area with a null interface gives a warning or info based on the raw offset instead of an exception. An area interface with a null memory address gives info when the interfaces match and a warning when they do not.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * The start offset is unboxed in comparisons, so it must be non-null, and getWfpFlash must be
-	 * non-null too. Checks run in order and the first failure wins: the 32-bit limit, then the
+	 * A missing start offset is reported as an error before any other check; getWfpFlash must still
+	 * be non-null. Checks then run in order and the first failure wins: the 32-bit limit, then the
 	 * flash size, then the end offset, then the recommended offset. Offsets must be strictly below
 	 * the flash size, so with a size of 0x100000 an offset of 0x100000 is an error.
 	 */
@@ -165,6 +165,10 @@
 		Long startOffset = operation.getStartOffset();
 		Long endOffset = operation.getEndOffset();
 		Long maxOffset = MAX_NUMERIC_VALUE - 1;
+
+		if (startOffset == null) {
+			return error("Start offset is required. Please specify a start offset.");
+		}
 
 		Long flashSize = null;
 		FlashInterface flashInterface = operation.getWfpFlash().getFlashInterface();
@@ -254,6 +258,10 @@
 	private static IStatus validateSize(WfpBaseFlashOperation operation) {
 		Long size = operation.getSize();
 		Long maxSize = MAX_NUMERIC_VALUE;
+
+		if (size == null) {
+			return error("Size is required. Please specify a size.");
+		}
 
 		Long flashSize = null;
 		FlashInterface flashInterface = operation.getWfpFlash().getFlashInterface();
@@ -336,8 +344,9 @@
 	}
 
 	/**
-	 * Converts the area's absolute address into an offset relative to targetInterface. The area's
-	 * interface memory address and the area offset are unboxed, so both must be non-null. Example:
+	 * Converts the area's absolute address into an offset relative to targetInterface. Returns -1
+	 * when that address cannot be computed because the area has no interface, the area interface
+	 * has no memory address or the area has no offset. Example:
 	 * area interface at 0x10000000 with area offset 0x8000 gives 0x10008000. A target at
 	 * 0x10000000 with size 0x400000 yields 0x8000, while a target at 0x20000000 yields -1.
 	 */
@@ -346,7 +355,12 @@
 			return -1;
 		}
 
-		long destinationMemoryAddr = flashArea.getFlashInterface().getMemoryAddress() + flashArea.getOffset();
+		FlashInterface areaInterface = flashArea.getFlashInterface();
+		if (areaInterface == null || areaInterface.getMemoryAddress() == null || flashArea.getOffset() == null) {
+			return -1;
+		}
+
+		long destinationMemoryAddr = areaInterface.getMemoryAddress() + flashArea.getOffset();
 
 		long targetStartAddress = targetInterface.getMemoryAddress();
 		long targetOffset = destinationMemoryAddr - targetStartAddress;
@@ -365,19 +379,24 @@
 
 	/**
 	 * Succeeds when the data's interface is the area's own interface, or when inRangeOf accepts
-	 * the area's absolute address. The caller has already ensured the data interface is non-null.
+	 * the area's absolute address. When the area interface has no memory address or the area has
+	 * no offset, the address is unknown and only the interface comparison counts. The caller has
+	 * already ensured the data interface and the area interface are non-null.
 	 */
 	private static boolean isDataInArea(WfpData data, FlashArea flashArea) {
 		FlashInterface flashInterface = flashArea.getFlashInterface();
+		FlashInterface dataFlashInterface = data.getWfpFlash().getFlashInterface();
+
+		if (dataFlashInterface.equals(flashInterface)) {
+			return true;
+		}
+
+		if (flashInterface.getMemoryAddress() == null || flashArea.getOffset() == null) {
+			return false;
+		}
+
 		long targetMemoryAddress = flashInterface.getMemoryAddress() + flashArea.getOffset();
-
-		FlashInterface dataFlashInterface = data.getWfpFlash().getFlashInterface();
-
-		if (!dataFlashInterface.equals(flashInterface) && !dataFlashInterface.inRangeOf(targetMemoryAddress)) {
-			return false;
-		}
-
-		return true;
+		return dataFlashInterface.inRangeOf(targetMemoryAddress);
 	}
 
 	/**
